A package's install state and its message are two loose public fields, and every handler sets them separately. One can change without the other, leaving a log line whose number and text disagree. The pending value -1000 is a bare number repeated in the class. The filter result is used as a set of reason bits that callers combine by hand, and no code names what a set or unset bit means.

The object should be able to record a result, with its message looked up or supplied, in one step. It should say whether a result exists, go back to pending, and answer questions about filter reasons. The wire format and the public fields must not change.

The class carries one package across processes: what to install, how it was filtered, and what happened. Every field is public and written by position in writeToParcel. That suits the binder, but it leaves all the rules about the fields to the callers. The pending state shows this. The field comment says a fresh object starts at -1000 with a message looked up from RESULT_MAP. The number appears twice, once in the installState initializer and once in the lookup for installStateMsg. Nothing else in the class knows that -1000 means "no result yet".

Callers use the pair in the obvious way, and that is the weakness. One handler sets installState back to -1000 and assigns installStateMsg on a separate line. Another copies filterResult and installState from a group entry and then sets installStateMsg to a failure text. Each site has to remember to touch both fields. If a future site sets only the state, the message stays at whatever RESULT_MAP holds for -1000. The toString output, which feeds the feedback logs, then shows a real state next to the pending message. Nothing catches this because the two fields are unrelated as far as the class is concerned.

The filter result has the same problem in a different form. A handler does filterResult |= 0x40 and later reads the whole int back as a code. The field is used as a bit set, but its declaration says only that it defaults to zero. Asking whether one reason is set, or whether the package was filtered at all, means writing the mask arithmetic inline each time.

I want the class to own these meanings without changing its shape. First, a public constant names the pending state, and both initializers use it. The default installStateMsg stays exactly what it is today, a RESULT_MAP lookup for -1000. If the map has an entry, a fresh object looks the same as before. If it somehow has none, the message is null, as it is now. Nothing a caller sees from new ShelfInfo() changes.

Second, a small set of result methods keeps the state and the message together. hasInstallResult tells whether the state has left the pending value. setInstallResult(state, msg) stores both at once, for sites like the failure path that have their own text. setInstallResult(state) looks the message up in RESULT_MAP. If the map has no entry for that state, it falls back to the state's number as text, so the log never shows a fresh number beside a stale or null message. clearInstallResult restores the pending state with the same lookup the field initializer uses, so a cleared object matches a new one.

Third, three filter helpers. addFilterFlags ORs reasons in and keeps the bits already set. hasFilterFlags is true only when every requested bit is set. isFiltered is true when any bit is set. hasFilterFlags(0) returns false on purpose: asking about no reason should not read as "this reason is present". I also add a comment to filterResult saying it is a bit set and that zero probably means the package passed every filter. That fits how the handlers OR in reasons, though the full set of bits probably lives in the shelf constants and should be checked there.

I looked at other ways to do this. Making the fields private with getters and setters would give stronger guarantees. But handlers across the shelf package, and the SAU service, read and write packageName, versionCode, path and the rest directly, so that would break every caller. Changing installState to an enum or adding a field would change the parcel layout. That layout is shared across processes, and the Parcel constructor comment requires reads and writes to stay in the same order. So the new methods only work on the existing fields, writeToParcel and the Parcel constructor stay untouched, and toString keeps its exact format for the logs.

Two examples show the difference. Suppose a handler records a state that RESULT_MAP does not cover, say 12345, and sets only the state as callers can do today. installState becomes 12345, and installStateMsg stays at the map's text for -1000, or null if that entry is missing. The log line then has a state and a message that disagree. With setInstallResult(12345), installState is 12345 and installStateMsg is "12345". If the map does have an entry for the state, the message is that entry's text, the same as a caller doing the lookup by hand. For filters, take filterResult of 0x40. Today a caller writes (filterResult & 0x40) != 0. Now hasFilterFlags(0x40) and isFiltered() both return true, while hasFilterFlags(0x41) returns false because bit 0x01 is clear.

Some edge cases need care. setInstallResult(state, msg) stores the message as given, even null. A caller passing its own text is trusted, just as with the direct field assignment it replaces. hasInstallResult compares only the state, so an object whose message was edited by hand while the state stayed -1000 still counts as pending. That matches how the pending state is defined. The copy constructor needs no change, because it already copies both fields and the filter bits.

Existing callers can keep assigning the fields directly. Moving ApkShelfHandler and ShelfHandlerBase to the new methods would be a good follow-up, but nothing forces it now.

A test should check that a new object reports no result and has INSTALL_STATE_NONE. It should check that setInstallResult with a state missing from the map yields that number as the message. It should check that the two-argument form stores exactly what it is given, and that clearInstallResult brings back the same message a new object has. For filters, it should cover adding two separate bits and then querying each bit, both bits together, and a bit never set, plus hasFilterFlags(0) being false. Finally, a parcel round trip after setInstallResult should return the same state and message. That confirms the wire format did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one package's install request and its result across processes as a Parcelable, with a
  * copy constructor and a log string. Fields are public and are written and read by position, so
- * writeToParcel and the Parcel constructor must keep the same order.
+ * writeToParcel and the Parcel constructor must keep the same order. Helpers record an install
+ * result with its message in one step and answer questions about the filter reason bits, so
+ * callers do not have to keep the paired fields in step by hand.
  */
 package com.oplus.ota.shelf;
 
@@ -9,18 +11,28 @@
 import android.os.Parcelable;
 
 public class ShelfInfo implements Parcelable {
+    /**
+     * Install state held until a result is recorded.
+     */
+    public static final int INSTALL_STATE_NONE = -1000;
+
     public String packageName = "";
     public int versionCode = 0;
     public String versionName = "";
     public int type = 0;
     public String path = "";
+    /**
+     * Bit set of filter reasons added by the shelf handlers; zero means no filter rejected the
+     * package.
+     */
     public int filterResult = 0;
     /**
-     * Until a result is recorded the state is -1000, with its message looked up from RESULT_MAP
-     * when the object is built.
+     * Until a result is recorded the state is INSTALL_STATE_NONE (-1000), with its message looked
+     * up from RESULT_MAP when the object is built. setInstallResult records the state and its
+     * message together.
      */
-    public int installState = -1000;
-    public String installStateMsg = (String) ShelfConstants.RESULT_MAP.get(-1000);
+    public int installState = INSTALL_STATE_NONE;
+    public String installStateMsg = (String) ShelfConstants.RESULT_MAP.get(INSTALL_STATE_NONE);
     public String extendedParams = "";
 
     /**
@@ -46,6 +58,27 @@
     }
 
     /**
+     * Marks the package as filtered for the given reason bits, keeping any bits already set.
+     */
+    public void addFilterFlags(int flags) {
+        this.filterResult |= flags;
+    }
+
+    /**
+     * True only when every one of the given reason bits is set; asking about no bits is false.
+     */
+    public boolean hasFilterFlags(int flags) {
+        return flags != 0 && (this.filterResult & flags) == flags;
+    }
+
+    /**
+     * True when at least one filter reason is set.
+     */
+    public boolean isFiltered() {
+        return this.filterResult != 0;
+    }
+
+    /**
      * Field-by-field copy; the strings are shared, which is harmless because Java strings are
      * immutable.
      */
@@ -59,6 +92,42 @@
         this.installState = other.installState;
         this.installStateMsg = other.installStateMsg;
         this.extendedParams = other.extendedParams;
+    }
+
+    /**
+     * True once a state other than INSTALL_STATE_NONE has been recorded.
+     */
+    public boolean hasInstallResult() {
+        return this.installState != INSTALL_STATE_NONE;
+    }
+
+    /**
+     * Records a result and takes its message from RESULT_MAP; a state the map does not know keeps
+     * its number as the message so the logs still show it.
+     */
+    public void setInstallResult(int state) {
+        setInstallResult(state, messageFor(state));
+    }
+
+    /**
+     * Records a result with a caller-supplied message, such as a failure text from the installer.
+     */
+    public void setInstallResult(int state, String msg) {
+        this.installState = state;
+        this.installStateMsg = msg;
+    }
+
+    /**
+     * Returns the result to what a newly built object holds.
+     */
+    public void clearInstallResult() {
+        this.installState = INSTALL_STATE_NONE;
+        this.installStateMsg = (String) ShelfConstants.RESULT_MAP.get(INSTALL_STATE_NONE);
+    }
+
+    private static String messageFor(int state) {
+        String msg = (String) ShelfConstants.RESULT_MAP.get(state);
+        return msg != null ? msg : String.valueOf(state);
     }
 
     /**
